Code that wants to follow download records can only read them. Nothing tells it when a record is saved, overwritten or deleted, so anything showing progress or state has to keep polling the stored records and comparing the results.

Let interested code sign up to be told when a record has been stored and when an existing one has been removed, and let it sign off again. What it receives must be safe to keep or modify without affecting the download code. Existing callers should see no difference, and deleting an unknown task id should announce nothing.

The record store is passive today. `insertRecord` serialises the record, puts the string under its id and calls `apply`; `deleteRecord` removes the key and calls `apply`. Neither tells anyone. The saves come from the download side, where the download thread and `DownloadManager` update and delete records as work proceeds, while `WidgetUpgrade` reads the whole list through `queryRecordAll` and deletes records too. A reader that wants to stay current has only one choice: ask again and compare.

These two methods are the right places to announce a change. The comment in `insertRecord` says it also serves overwrites, and the header says new entries come only from there, so progress, state and url changes that go through `updateRecord` end in the same `putString`. Hooking the individual setters instead would mean repeating the call in each of them and would miss a direct insert. The header also says `updateRecord` writes only when the id already has an entry, so an update for an absent id never reaches the write and stays silent, which is correct because nothing was stored.

The platform already offers a change listener on `SharedPreferences`, and I considered simply exposing that. It fits poorly here. It reports only a key, so each receiver would have to query the record and work out whether a missing one means a deletion. It is held weakly, which makes listeners vanish if the caller keeps no reference. It would also tie outside code to the way records are stored. A small interface with one callback for a saved record and one for a deleted id says what happened in terms of records.

What to hand to the saved callback needs care. Passing `r` itself would be cheapest, but the caller keeps that object and may go on changing it, and a listener could change it back underneath the download code. The header promises that callers always get a new object from reads, and listeners should get the same guarantee. I therefore keep the JSON string in a local, store it, and parse it through `convertStr2Record` once per listener. Each listener gets its own object holding exactly what was stored. With no listeners the loop body never runs, so the ordinary path costs no extra parsing.

Take a record with id "42" and 1048576 downloaded bytes. Under the present lines, `insertRecord` stores its JSON under "42" and returns. Under the new lines the same JSON goes under the same key, and then each registered listener receives a separate record with id "42" and 1048576 downloaded bytes. If one listener sets the size on its object to 0, the stored entry, the object passed in by the caller and the other listeners' objects all keep 1048576.

Deletion has one trap. The current comment notes that a missing key is a no-op, so announcing every call would report deletions that never happened. I read `isRecordExist` before the removal and notify only when it was true. With "42" stored, `deleteRecord("42")` removes it and reports "42"; calling it a second time still runs the harmless removal but reports nothing. Two threads deleting the same id at the same moment could both see it as present and both report it. I accept that, since the message remains true and a lock around callbacks would be a worse risk.

The order matters too: notification follows `apply`. The existing comment says `apply` updates the in-memory preferences at once, so a listener that queries during the callback already sees the new state, even though the disk write may still be pending. The callback is therefore not a promise of durability, only that readers in this process see the change.

Callbacks run on whichever thread made the write. Posting to the main thread would impose a policy on code that may not need it and would add a `Handler` to a class that is only about storage. The interface comment states the threading, so a listener that touches views has to switch threads itself. An exception thrown by a listener travels to the writer, after the record has been stored; hiding it would only bury the bug.

Because registration and writes can happen on different threads, I hold the listeners in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself from inside a callback. `addIfAbsent` keeps a second registration from doubling the messages. The manager is a singleton and holds the references strongly, so the registration comment has to tell callers to unregister. Existing records are not replayed on registration; a caller wanting a starting point registers and then reads the list.

A test should check that a first insert and an overwrite each give one saved callback with the stored values, and that altering the received record leaves a later `queryRecord` unaffected. It should also check that deleting a present id reports once and an absent id not at all, that registering twice still yields one callback, and that nothing arrives after unregistering. Signatures and the stored JSON stay as they are, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * callers always get a new object. The helper methods follow a read-modify-write pattern:
  * queryRecord, change a field, then updateRecord. updateRecord writes only when the id already has
  * an entry. New entries come only from insertRecord, which DownloadManager calls for a task seen
- * for the first time.
+ * for the first time. Every stored write and every delete of an existing entry is reported to the
+ * registered OnRecordChangeListeners, on the thread that made the call.
  */
 package com.letv.sdk.upgrade.download;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载记录管理类
@@ -38,6 +40,30 @@
      * 日志类
      */
     private final Logger mLogger = new Logger("DownloadRecordManager");
+    /**
+     * 下载记录变化监听列表
+     */
+    private final CopyOnWriteArrayList<OnRecordChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 下载记录变化监听，回调在写入或删除记录的线程中执行
+     */
+    public interface OnRecordChangeListener {
+
+        /**
+         * 记录已保存（新插入或覆盖）
+         *
+         * @param record 已保存记录的副本，每个监听者各得一份
+         */
+        void onRecordSaved(@NonNull DownloadRecord record);
+
+        /**
+         * 已存在的记录被删除
+         *
+         * @param taskId 被删除的下载任务id
+         */
+        void onRecordDeleted(String taskId);
+    }
 
     /**
      * The constructor is private, so the eagerly built mInstance is the only instance.
@@ -232,6 +258,25 @@
     }
 
     /**
+     * 注册下载记录变化监听，重复注册无效；不再使用时需调用removeOnRecordChangeListener
+     *
+     * @param listener 监听者
+     */
+    public void addOnRecordChangeListener(@NonNull OnRecordChangeListener listener) {
+        // Existing records are not replayed; use queryRecordAll for the current ones.
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册下载记录变化监听
+     *
+     * @param listener 监听者
+     */
+    public void removeOnRecordChangeListener(@NonNull OnRecordChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * @return 保存下载记录的SharedPreferences
      */
     private SharedPreferences getSharedPreference() {
@@ -247,8 +292,14 @@
      */
     public void deleteRecord(String taskId) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously; a
-        // missing key is a no-op.
+        // missing key is a no-op and is not reported to the listeners.
+        boolean existed = isRecordExist(taskId);
         getSharedPreference().edit().remove(taskId).apply();
+        if (existed) {
+            for (OnRecordChangeListener listener : mListeners) {
+                listener.onRecordDeleted(taskId);
+            }
+        }
     }
 
     /**
@@ -258,7 +309,12 @@
      */
     void insertRecord(@NonNull DownloadRecord r) {
         // Also used for overwrites: putString under an existing id replaces the old JSON.
-        getSharedPreference().edit().putString(r.getId(), JSON.toJSONString(r)).apply();
+        String recordStr = JSON.toJSONString(r);
+        getSharedPreference().edit().putString(r.getId(), recordStr).apply();
+        for (OnRecordChangeListener listener : mListeners) {
+            // Each listener gets its own parsed copy, so it can never alter the caller's record.
+            listener.onRecordSaved(convertStr2Record(recordStr));
+        }
     }
 
     /**
